Asking for the topmost outdated branch falls back to an outdated branch that is merely referred to, and the result does not say which case applied. Callers should be able to ask about the examined branches alone, so references don't make them look outdated. Existing calls must behave as before.

getTopmostOutdated answers two questions in one go. It first looks for an outdated branch among the examined ones and returns it if it finds one. Otherwise it walks referredBranches and returns the first one whose workspace pane has outdated data. Both outcomes come back as the same MiOpt<MiBranch>, so a caller that only cares about the hierarchy it asked about cannot tell whether that hierarchy is stale or whether something it points to is.

I want the choice to be made per question, so I am putting it on the method and not on the constructor. The sets are collected at construction and serve either answer, so one analyzer can be asked both ways. The alternative of returning a marker alongside the branch would change the return type, and the workspace branch model already takes the result as a plain MiOpt<MiBranch> from the call without arguments. That call therefore stays and passes true, which keeps the fallback.

Take an origin where no examined branch is outdated but a referred branch R is. Today the only available call gives R. Afterwards the call without arguments still gives R, as does passing true, while passing false gives none. If an examined branch B is outdated as well, every variant gives B, because the new check sits after the return of the search result and never influences the search itself.

One subtlety is that a branch can be both examined and referred to. Such a branch is found by the search, so passing false must not suppress it; placing the check after the search guarantees that. The comment above the fallback loop also has to mention the new condition. Tests should pin down the R case for all three calls, the B case with false, and a branch that is both examined and referred to, which should still be returned with false.

@@ -102,6 +102,15 @@
 	 * origin branch; if there is none, the first outdated referred branch.
 	 */
 	public MiOpt<MiBranch> getTopmostOutdated() {
+		return getTopmostOutdated(true);
+	}
+
+	/*
+	 * Returns the topmost outdated branch among the examined branches under the
+	 * origin branch. If there is none, the first outdated referred branch is
+	 * returned when includeReferred is true; otherwise the result is none.
+	 */
+	public MiOpt<MiBranch> getTopmostOutdated(boolean includeReferred) {
 		// The examined set is the origin, the visible branches, the data-dependent children and
 		// all in-between branches.
 		final MiCollection<MiBranch> examineBranches = McTypeSafe.<MiBranch> createHashSet();
@@ -129,8 +138,14 @@
 			return outdated;
 		}
 
-		// Reached only when no examined branch is outdated; the first outdated referred branch in
-		// discovery order wins.
+		// The caller asked about the examined branches only, so an outdated branch that is merely
+		// referred to is not reported.
+		if(!includeReferred) {
+			return McOpt.none();
+		}
+
+		// Reached only when no examined branch is outdated and referred branches are wanted; the
+		// first outdated referred branch in discovery order wins.
 		for (final MiBranch referred : referredBranches) {
 			if(referred.getWorkspacePane().isDataOutdated()) {
 				return McOpt.opt(referred);
